The PIN indicator always shows four figures. Its length is fixed when it is built, and nothing outside it can change it. A lock screen that supports longer or shorter PINs, such as six digits, cannot reuse the view. Callers also have no way to ask the view how long the PIN is, how many figures are filled, or whether the error tint is on.

Wanted: the number of figures can be changed from code while the view is alive, keeping the entered count and the error state. Callers can also read back that state, including whether every figure is filled.

Today the number of positions comes from `size`, which starts at `DEFAULT_SIZE` and is never written again. The constructor reads the two colors, then calls `onCreateFigures`. That method inflates `item_pin` once per position into the layout and finishes with `setInactive()`. The only public surface is `setActive`, `setActive(int)`, `setInactive` and `setErrorEnabled`. So the view is always four figures long, and a caller has no way to learn anything back from it.

The first drawing currently depends on a trick. `nActiveFigures` starts at -1, so the `setActive(0)` that `onCreateFigures` reaches through `setInactive` sees a changed count and calls `updateFigures`. That works once, at construction. It cannot be reused when the figures need rebuilding later. If the view has three figures entered and I inflate a new set of children, `setActive(3)` would see an unchanged count and skip the redraw. The new children would then keep whatever image `item_pin` declares and carry no tint.

I want `onCreateFigures` to become a real rebuild. It clears the existing children with `removeAllViews()`, inflates `size` new ones, and then calls `updateFigures()` directly instead of going through `setInactive()`. Once it always draws, the -1 sentinel has no purpose. `nActiveFigures` can start at 0, which is what the constructor ended up with anyway. Its comment has to change, because the present one explains the sentinel in terms of the constructor's `setActive(0)`.

At construction the result is the same as today. There are no children yet, so `removeAllViews()` does nothing, and four figures are inflated. `updateFigures` then runs with `nActiveFigures` at 0, so every child gets `ic_pin_figure_inactive` and the normal `color` tint. That matches what the old `setInactive()` path produced. A later `setInactive()` on a fresh view now returns early, since the count is already 0. That is fine, because the figures are already drawn inactive.

The public entry point is a new `setSize(int)`. It rejects counts of zero or below with an `IllegalArgumentException`. A PIN view with no figures makes no sense, and a negative count would quietly inflate nothing. If the value equals the current `size`, it does nothing, matching how `setActive(int)` and `setErrorEnabled` skip redundant work. Otherwise it stores the value and calls `onCreateFigures(getContext())`. The method already takes a context, and the view's own context is the right one to inflate with.

I considered resetting to inactive whenever the size changes. That would hide information from the caller, though, and the view has never decided on its own to clear input. It is more predictable to keep both `nActiveFigures` and `isErrorEnabled` and redraw with them. `updateFigures` already reads both, and `getFigureColor` already picks the error tint when needed.

One case follows from keeping the count. Suppose three figures are entered on a four-figure view and the caller calls `setSize(6)`. Today this is impossible. Afterwards there are six children: indexes 0, 1 and 2 show the active image and 3, 4 and 5 show the inactive one. In the other direction, a count of 5 stored on a view shrunk to 4 marks all four active. That is the same outcome `setActive(5)` already gives on a four-figure view, since every child whose index is below the count shows the active image. The comment in `setActive(int)` describes that overflow behaviour, and I will extend it to say the stored count also applies after a later size change.

With the size no longer fixed, callers need to read the state back. Probably the dialog that drives this view currently compares the PIN length it collects against a hard-coded four to know when input is complete. Once the length can vary, that check belongs with the view. I will add `getSize()`, `getActiveCount()` and `isErrorEnabled()` as plain getters. I will also add `isComplete()`, which returns whether `nActiveFigures` has reached `size`. It uses `>=` rather than `==` so that a count above the size, which the view already treats as all active, also counts as complete. A method named `isErrorEnabled` next to a field of the same name is legal Java and reads naturally next to `setErrorEnabled`, so I keep the existing field name.

Existing callers are unaffected. The dialog calls `setActive` with the PIN length and toggles `setErrorEnabled`, and all three behave exactly as before, with the same early-return checks. The view binding only looks the view up by id. `DEFAULT_SIZE` remains the starting length, so layouts that never call the new setter still show four figures.

The removal of children has one thing to think about. Children declared inside a `PinView` tag in XML would be added after the constructor runs, so the first build never removes them. A later `setSize` would remove them, but such children would already break `updateFigures`, which casts every child to `ImageView`. The existing comment about `item_pin` needing an `ImageView` root still holds for every rebuild, so nothing new is lost. I will also update the file header so it mentions that the number of positions can change at runtime and that the children are rebuilt and redrawn with the current state.

Tests should pin down the following. A freshly built view has four children, all inactive, tinted with `color`. After `setActive(2)` and `setSize(6)`, `getChildCount()` is 6, two figures are active, and `getActiveCount()` still returns 2. With the error state enabled, `setSize(3)` produces three children tinted with `errorColor`. `setSize(0)` and `setSize(-1)` throw. Calling `setSize(4)` on a four-figure view leaves the existing child instances in place. `isComplete()` is false at 3 of 4, true at 4 of 4, and true at 5 of 4.

@@ -2,7 +2,8 @@
  * Shows a row of PIN figures, one inflated item_pin per position, and marks the first n as
  * entered. setActive and setErrorEnabled store the new state and call updateFigures only when it
  * has changed. updateFigures then picks the active or inactive image for each child and tints all
- * of them with the error color or the normal color.
+ * of them with the error color or the normal color. setSize changes the number of positions at
+ * runtime: the children are rebuilt and redrawn with the current count and error state.
  */
 package tx.android.pro.ui.views;
 
@@ -27,10 +28,10 @@
     private int errorColor;
     private boolean isErrorEnabled = false;
     /**
-     * -1 differs from every count the code passes, so the setActive(0) run by the constructor
-     * always triggers the first updateFigures.
+     * Starts with nothing entered. onCreateFigures redraws every figure itself after inflating
+     * them, so the first drawing does not depend on setActive seeing a changed count.
      */
-    private int nActiveFigures = -1;
+    private int nActiveFigures = 0;
     private int size = DEFAULT_SIZE;
 
     public PinView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,13 +47,19 @@
         return isErrorEnabled ? errorColor : color;
     }
 
+    /**
+     * Пересоздаёт фигурки ПИН-кода по текущему размеру и перерисовывает их с текущим состоянием
+     */
     private void onCreateFigures(@NonNull Context context) {
+        removeAllViews();
         for (int i = 0; i < size; i++) {
             // Using this as root attaches each item as a child; updateFigures casts every child to
             // ImageView, so the root of item_pin must be one.
             inflate(context, R.layout.item_pin, this);
         }
-        setInactive();
+        // The count and error state may already be set when the size changes, so the fresh
+        // children are always drawn here instead of relying on setActive to notice a change.
+        updateFigures();
     }
 
     /**
@@ -82,6 +89,34 @@
     }
 
     /**
+     * @return Число фигурок (длина ПИН-кода)
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * @return Число активированных цифр, как оно было передано в {@link #setActive(int)}
+     */
+    public int getActiveCount() {
+        return nActiveFigures;
+    }
+
+    /**
+     * @return Состояние ошибки
+     */
+    public boolean isErrorEnabled() {
+        return isErrorEnabled;
+    }
+
+    /**
+     * @return {@value true}, если активны все фигурки
+     */
+    public boolean isComplete() {
+        return nActiveFigures >= size;
+    }
+
+    /**
      * Устанавливает состояние ошибки
      *
      * @param errorEnabled Состояние ошибки. {@value true} - ошибка есть, {@value false} - ошибки нет
@@ -101,13 +136,28 @@
     }
 
     /**
+     * Задаёт число фигурок (длину ПИН-кода). Число активных цифр и состояние ошибки сохраняются.
+     *
+     * @param size Число фигурок, больше нуля
+     */
+    public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("PIN size must be positive: " + size);
+        }
+        if (this.size != size) {
+            this.size = size;
+            onCreateFigures(getContext());
+        }
+    }
+
+    /**
      * Число выбранных цифр для активации в наборе.
      *
      * @param n Число активированных цифр
      */
     public void setActive(int n) {
         // The redraw is skipped when the count is unchanged; a count above size simply marks every
-        // figure active.
+        // figure active. The count is kept as given, so a later setSize draws it on the new figures.
         if (this.nActiveFigures != n) {
             this.nActiveFigures = n;
             updateFigures();
